Some adoption request tests find the server's stored requests by their position in the server's request map. The ignore test assumes that Cara's request is the second value in that map. The accept-and-close test takes whatever value comes first. Nothing promises that the map keeps the order in which requests were made. So these checks can fail when the app is right, or pass when the wrong request changed. The checks should find each request by who asked for it, and should confirm that answering one request leaves the other unchanged.

Two tests check adoption requests on the server through the private helper `request()`, which returns `server.adoption.requests.values().iterator().next()`. Its own comment admits the weakness: "most tests that use it have only one". The test that ignores a request goes further. It reads `server.adoption.requests.values().toArray(new JsonObject[0])[1]` and calls that Cara's request, on the ground that it "is the second one in the server's map". Both lookups depend on the order in which the server's map returns its values.

That order is probably not something the tests can rely on. The requests are keyed by an id the server creates. Unless the map is known to keep insertion order, the first or second value can belong to either request. The stand-in server could also change its map type later without any test saying why the adoption checks broke.

The ignore test shows the worst case. Ben asks first and his request is accepted through `putadptreqstatus`. Then Cara asks, and the screen rejects Cara's row. Suppose the map yields Cara, then Ben. Today `[1]` is then Ben's request, with status "1", and `assertEquals("2", ...)` fails although the app did the right thing. Now suppose the app sent the rejection for the wrong request and Ben's became "2". In the same order, `[1]` is Ben's, which reads "2", and the test passes. Order that was never guaranteed can hide a real defect.

The same fragility sits, more quietly, in `String benRequest = request().get("ReqId")`. Ben's is the only request at that moment, so it is safe today. But it reads as "first request" rather than "Ben's request", and it would break silently if the setup ever asked for another request earlier. In the accept-and-close test, both `request()` checks (status "1" after accepting, IsActive "0" after closing) rely on there being exactly one request. That happens to hold, but nothing asserts it.

The lookup should go by who asked. Every stored request carries `RequestedById`. The nearby-pets test already reads that field as a string and compares it with the asker's `Id`. I will replace `request()` with a helper that takes the asker's JsonObject. It collects the values whose `RequestedById` equals that user's `Id`, asserts that exactly one matched, and returns it. Checking for exactly one matters. If a screen sent a request twice, or if the lookup matched nothing, the test would otherwise fail later with a confusing null or pass on a duplicate. I include the asker's id in the assertion message so a failure says whose request was missing.

I also looked at keying the lookup by pet instead, but both requests in the ignore test are for Bruno, so that cannot tell them apart. Another option is to keep the index and sort the values by `ReqId`. That still assumes the server hands out ids in increasing order, which is another hidden dependency. Looking up by asker matches how the tests already think: "Ben's request", "Cara's request".

With the helper in place, the ignore test can state what it means. Cara's request must have status "2". Ben's must still have status "1", because rejecting one row must not touch the other. On screen, Ben's row at child 1 must still read "ACCEPTED". The test already treats child 1 as Ben's row when it taps `img_call` and expects `tel:9800000002`, so reading that row's status adds no new assumption about row order. These added checks are what make a rejection sent to the wrong request fail, rather than depend on map order.

In the accept-and-close test, both uses become `requestBy(asker)`. The asker is Ben's JsonObject, already held in the variable `asker`. The status check after accepting and the IsActive check after closing then name the request they mean. With one request on the server they give exactly the values they give today: "1" and "0".

The nearby-pets test also reads `values().iterator().next()`. There it is followed by an explicit check that `RequestedById` is the asker, and that check is the point of the test. Swapping in a lookup by asker would make that assertion circular, so I leave it alone. The other `iterator().next()` calls in the file are on listings and pets, each with a single entry, and they are not about telling requests apart.

The helper uses only what the file already imports: `List` and `ArrayList` from java.util, and `assertEquals`. It reads `server.adoption.requests.values()` just as the old helper did. No production code or server behaviour changes. For a single request, the tests' expected texts and values stay as they are. The only behavioural difference is that the request checks no longer depend on the map's iteration order, and that answering one request is now shown to leave the other untouched.

@@ -211,7 +211,7 @@
         // The row is looked up again on each poll, because the list may rebind its views after the
         // server answers.
         ApiStand.await(() -> "ACCEPTED".equals(rowText(list(a, 0).getChildAt(0), R.id.txt_status)));
-        assertEquals("1", request().get("Status").getAsString());
+        assertEquals("1", requestBy(asker).get("Status").getAsString());
 
         // Switching to Ben shows the other side of the case on the sent tab, pager item 1.
         onDevice(asker);
@@ -231,7 +231,7 @@
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiStand.await(() -> "CLOSED".equals(rowText(list(b, 0).getChildAt(0), R.id.txt_status)));
         assertEquals("0", server.adoption.listings.get(bruno).get("IsActive").getAsString());
-        assertEquals("0", request().get("IsActive").getAsString());
+        assertEquals("0", requestBy(asker).get("IsActive").getAsString());
     }
 
     @Test
@@ -465,7 +465,7 @@
         JsonObject owner = ApiStand.signIn(server, "Asha", "asha@example.com", "9800000001", "1");
         String bruno = putUp(owner, "Bruno", "1", "12.98", "77.60");
         ask(ben, owner, bruno);
-        String benRequest = request().get("ReqId").getAsString();
+        String benRequest = requestBy(ben).get("ReqId").getAsString();
         // Ben's request is accepted through the API before Cara asks, so the list holds one open
         // request and one accepted one.
         call("PUT", "putadptreqstatus", json("UserId", owner.get("Id").getAsString(), "ReqId", benRequest, "Status", "1"));
@@ -478,8 +478,12 @@
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Request rejected");
         ApiStand.await(() -> "REJECTED".equals(rowText(list(a, 0).getChildAt(0), R.id.txt_status)));
-        // Cara's request is the second one in the server's map and must now have status 2.
-        assertEquals("2", server.adoption.requests.values().toArray(new JsonObject[0])[1].get("Status").getAsString());
+        // Cara's request is found by who asked, not by its place in the server's map, and must now
+        // have status 2. Ben's accepted request must keep status 1 and his row must still read
+        // ACCEPTED, so a rejection that lands on the wrong request fails here.
+        assertEquals("2", requestBy(cara).get("Status").getAsString());
+        assertEquals("1", requestBy(ben).get("Status").getAsString());
+        assertEquals("ACCEPTED", rowText(list(a, 0).getChildAt(1), R.id.txt_status));
 
         // No phone permission is granted in this test, yet calling from Ben's accepted row still
         // starts an activity with his tel: URI.
@@ -776,9 +780,18 @@
                 "requestedby", asker.get("Id").getAsString()));
     }
 
-    private JsonObject request() {
-        // Takes the first request in the server's map; most tests that use it have only one.
-        return server.adoption.requests.values().iterator().next();
+    private JsonObject requestBy(JsonObject asker) {
+        // Finds the request by who asked rather than by its place in the server's map, whose order
+        // need not follow the order the requests were made in; exactly one must match.
+        String askerId = asker.get("Id").getAsString();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject request : server.adoption.requests.values()) {
+            if (askerId.equals(request.get("RequestedById").getAsString())) {
+                found.add(request);
+            }
+        }
+        assertEquals("requests from " + askerId, 1, found.size());
+        return found.get(0);
     }
 
     /** The device's signed-in user becomes that one, as on a second phone. */
